The pinned title row breaks, or disappears without need, when a list is briefly out of step with its data. If an adapter's data shrinks before the list is notified, a plain redraw asks the adapter about a row that no longer exists and can crash the screen. If only the topmost row has lost its position, the title vanishes although the rows below are fine. In the first case nothing should be pinned; in the second the title should stay. Genuine adapter failures while preparing the pinned row should surface as an IllegalStateException naming row, view type and adapter, with the cause kept.

The decoration works during drawing, and that is what makes its failures awkward. It takes the adapter position of child 0, gives up if that is NO_POSITION, and otherwise asks the adapter for view types going upwards from there, making a spare holder for each type it meets. Once it has a title it calls onBindViewHolder on that holder directly. Each of these steps trusts that the rows on screen and the adapter's data agree at that moment.

They do not always agree. The position of a child reflects what the RecyclerView has been told, while getItemViewType and onBindViewHolder typically read the live data. An adapter whose backing list is cleared before a reload, with the notification sent only when the new data arrives, leaves a window in which the old rows are still on screen. Any redraw in that window reaches the adapter through this class, even though no layout is running and no ordinary row is being bound.

Take a list whose first visible row is at position 12 and whose data has just been cleared. Today firstPos is 12, which is not NO_POSITION, so adapter.getItemViewType(12) runs; an adapter that looks up its list there throws an index exception in the middle of a draw. With the position checked against getItemCount(), 12 < 0 is false, the lookup yields NO_POSITION, and the existing early return leaves the pinned row out. The comparison has to be strict: with 12 items left, position 12 is already past the end, while with 13 it is the last valid row and the title is still looked for.

The opposite weakness is giving up too early. If a removal of the topmost row has been announced but not yet laid out, child 0 reports NO_POSITION while child 1 has a perfectly good position, say 0. Today that single missing position makes onDrawOver return and the title goes missing for that draw. Walking down the children to the first one that has a position gives 0 instead, and the title search starts there. When every child has lost its position, as after a full data change notification, the walk finds nothing and the result is the same early return as now.

I considered catching the exception around the whole drawing method and simply not pinning anything. That would cover the cleared list, but it would also hide real bugs in an adapter, and a title that silently never appears is harder to diagnose than a crash. Checking the range up front separates the expected, temporary mismatch from a genuine failure. I also considered clamping the position to the last remaining item, but that would pin a title chosen from data that does not correspond to the row at the top of the screen.

What remains are failures inside the adapter itself, and there the missing piece is context. The spare holder is never placed in the list, so it has no adapter position of its own; binding code that relies on the holder's position instead of the argument it is given can go wrong here while working for ordinary rows. Creation is similar: a holder is made for every view type passed on the way up, not only for titles, so a failure may concern a type that is never pinned. Wrapping both calls lets the message say which row was being handled.

For that, holderFor needs the position rather than just the view type, so it looks up the type itself and the caller passes p. If binding fails at position 4 of 30 with view type 1, the present code lets the adapter's raw exception through; the new one is an IllegalStateException saying it cannot bind the pinned title row at position 4 of 30, followed by the view type and adapter class, with the original as its cause. I read the type from the holder in that message, since createViewHolder has already set it and asking the adapter again could fail a second time. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

The change of exception type is the one thing surrounding code could notice. It is thrown from a draw pass, so probably nothing catches it selectively. More than a dozen list screens create this decoration with no arguments, and that stays valid. One limit remains: if the data shrinks but still reaches past the first visible row, the pinned title comes from the new data until the list is notified, which is harmless.

Tests should pin the boundary at an item count equal to the first position and at one more, a first child without a position followed by one that has it, and all children without positions. An adapter that throws while creating and another that throws while binding should each show the position, view type and adapter name in the message, and the original exception as the cause.

@@ -11,6 +11,10 @@
  * Pins the title row of the group at the top of the list over its rows. Title rows are those
  * whose view is tagged true by the adapter. The next title row pushes the pinned one up as it
  * reaches the top.
+ * <p>
+ * Nothing is pinned while the topmost row on screen lies past the end of the adapter's data, as
+ * happens when the data is cut short before the list is notified. An adapter that fails to create
+ * or bind a holder for the pinned row ends in an IllegalStateException that names the row.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,17 +24,53 @@
     private final SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
     private RecyclerView.Adapter holdersAdapter;
 
-    private RecyclerView.ViewHolder holderFor(RecyclerView parent, RecyclerView.Adapter adapter, int viewType) {
+    private RecyclerView.ViewHolder holderFor(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
+        int viewType = adapter.getItemViewType(position);
         if (adapter != holdersAdapter) {
             holders.clear();
             holdersAdapter = adapter;
         }
         RecyclerView.ViewHolder holder = holders.get(viewType);
         if (holder == null) {
-            holder = adapter.createViewHolder(parent, viewType);
+            try {
+                holder = adapter.createViewHolder(parent, viewType);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create a holder to look for the pinned title row at position "
+                        + position + ", view type " + viewType
+                        + ", adapter " + adapter.getClass().getName(), e);
+            }
             holders.put(viewType, holder);
         }
         return holder;
+    }
+
+    /**
+     * Binds the spare holder to its row. The holder is never part of the list and has no adapter
+     * position of its own, so a failure has to name the row here.
+     */
+    private static void bindTitle(RecyclerView.Adapter adapter, RecyclerView.ViewHolder title, int position) {
+        try {
+            adapter.onBindViewHolder(title, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind the pinned title row at position " + position
+                    + " of " + adapter.getItemCount() + ", view type " + title.getItemViewType()
+                    + ", adapter " + adapter.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * The adapter position of the topmost row that has one, or NO_POSITION if there is no such
+     * row or the adapter's data no longer reaches it.
+     */
+    private static int firstPosition(RecyclerView parent, RecyclerView.Adapter adapter) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                // Data cut short without a notification leaves rows on screen past its end.
+                return position < adapter.getItemCount() ? position : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static boolean isTitle(View view) {
@@ -43,7 +83,7 @@
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
-        int firstPos = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int firstPos = firstPosition(parent, adapter);
         if (firstPos == RecyclerView.NO_POSITION) {
             return;
         }
@@ -51,7 +91,7 @@
         int titlePos = -1;
         RecyclerView.ViewHolder title = null;
         for (int p = firstPos; p >= 0; p--) {
-            RecyclerView.ViewHolder holder = holderFor(parent, adapter, adapter.getItemViewType(p));
+            RecyclerView.ViewHolder holder = holderFor(parent, adapter, p);
             if (isTitle(holder.itemView)) {
                 titlePos = p;
                 title = holder;
@@ -61,7 +101,7 @@
         if (title == null) {
             return;
         }
-        adapter.onBindViewHolder(title, titlePos);
+        bindTitle(adapter, title, titlePos);
         View view = title.itemView;
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
